Locale selection looks only at the first locale in the user's preference list. Someone whose list is French (Canada), then English (United States), gets Chinese when French is not among our listed languages, even though English is. The later choices should count too: go through the list in order and use the first locale whose language we list, returned exactly as the user set it, country included. If none is listed, keep today's result, Chinese with the first locale's country. Lists whose first locale is already listed must resolve as they do now.

The present code takes a list of locales and ends up asking one question about it: is the language of `localeList.get(0)` among the config languages? If so, that locale comes back. If not, the result is a new `Locale` with the language of `Locale.SIMPLIFIED_CHINESE` and the country of that same first locale. Whatever stands at index 1 or later has no influence on the outcome.

The shape of the code hides this a little. There is a branch for `localeList.size() >= 2` and a separate path for a single locale, which suggests that longer lists get special treatment. They do not. Both paths read index 0, walk `pairList` with an iterator, set `found`, and finish with the same two possible returns. The comment above the branch says as much: the other locales are never consulted.

That is a real gap, because a locale list is an ordered statement of preference. A user who adds a second language is saying what to show when the first is unavailable. Jumping to Chinese while a language the user asked for is listed ignores that information, although the method already has it in hand. The last-resort result should be reserved for the case where nothing the user chose is listed.

Take locales [fr-CA, en-US] with configs "en" and "zh_CN". The configs become the pairs ("en", "") and ("zh", "CN"). Today the size test is true, `locale` is fr-CA, "fr" equals neither "en" nor "zh", `found` stays false, and the caller receives language zh with country CA. Under the new lines index 0 fails in the same way, index 1 has the language "en", the first pair matches, and the caller receives en-US.

A second input shows that Chinese speakers gain as well. With [fr-CA, zh-TW] and the same configs, the present result is again zh with country CA, a combination the user never picked. With the search going on to index 1, "zh" equals the first element of the second pair and zh-TW comes back, so the user's actual regional choice survives.

I put the search in a private helper, `findListedLocale`, which takes the locale list and the pairs and returns the first match or null. The outer loop runs over the locales and the inner one over the pairs, and that order matters. Reversing it would let the order of the asset decide between two listed languages, whereas the user's order must win. With [en-US, zh-CN], en-US has to be chosen even if "zh_CN" were the first config entry.

The obvious smaller step is to add a loop inside the `size() >= 2` branch only and leave the single-locale path alone. I decide against it because a loop over one element gives exactly the single-locale result, so the size test has no purpose once the loop exists. Keeping both paths would leave two copies of the matching and of the Chinese result to hold in step. With one path, `found` and the `Iterator` import have no further use here and can go.

There is a choice about the country when a later locale matches. I could combine the matched language with the first locale's country, giving en-CA in the first example, since the Chinese result already borrows that country. I prefer to return the matched locale itself. That is how a listed first locale is treated now, it keeps any script or variant the user set, and it never builds a combination the user did not ask for.

When nothing matches, the outcome stays as it is. The final return still uses `localeList.get(0).getCountry()`, so [fr-CA, de-DE] against "en" and "zh_CN" yields language zh with country CA, and a lone de-DE yields zh with country DE. I keep that line and only reword the comment above it, so that it covers both a longer list and a single locale.

Lists whose first locale is listed do not change either. For [en-GB, zh-CN] the helper returns at index 0 before it ever looks at zh-CN, just as the present branch sets `found` and returns the first locale. The comparison is the same `Preconditions.equalsNullable` call on the pair's first element and `getLanguage()`, so what counts as a match is unchanged. Only the number of candidates grows.

The second half of each pair, the region, plays no part in the match today, and I leave it that way. An entry such as "en_GB" accepts en-US now because only "en" is compared. Making the region count would turn away locales that are accepted today, which is a different request. I do say in the comment beside the split that the second piece is not compared, since that is easy to assume otherwise when reading the pair.

An empty `pairList` needs no guard of its own. The inner loop simply has nothing to visit, the helper returns null, and control reaches the Chinese result, which is where the present `isEmpty` checks lead too. A null from the helper is safe to read as no match: the locales in a `LocaleList` are not null, and a matching one is returned as it stands.

The signature of `resolveLocale` stays the same, so `WeatherApplication` and `BaseFragmentActivity` go on calling it as they do. `WeatherApplication` passes both the default locale list and the one from a new configuration, so a multi-language user probably sees the difference at startup and after a settings change alike. That is the visible effect we want. The header comment speaks only of the first locale and would become false, so it needs rewriting, and the method deserves a description of its contract now that the order of the list matters.

A test should pin the results by position. With "en" and "zh_CN" as configs, [fr-CA, en-US] gives en-US, [fr-CA, zh-TW] gives zh-TW, [en-GB, zh-CN] gives en-GB, [fr-CA, de-DE] gives zh with country CA, and a single de-DE gives zh with country DE. A three-entry list such as [fr-CA, de-DE, en-US] is worth adding, so that nobody later narrows the search to the first two. A case with the config order reversed would guard the nesting of the loops.

@@ -1,9 +1,9 @@
 /*
- * Picks the locale to use by comparing the first device locale's language against the language
- * codes listed in the resConfigGet.json asset. The asset is read once into the static resConfigs
- * cache. It is read again on later calls only while that cache is empty. When the language is
- * listed, the first locale is returned unchanged. Otherwise the result is Chinese with the first
- * locale's country, and null when either list is empty.
+ * Picks the locale to use by comparing the languages of the device locales, most preferred first,
+ * against the language codes listed in the resConfigGet.json asset. The asset is read once into
+ * the static resConfigs cache. It is read again on later calls only while that cache is empty. The
+ * first locale whose language is listed is returned unchanged. When no language is listed, the
+ * result is Chinese with the first locale's country, and it is null when either list is empty.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +36,36 @@
      */
     private static final ArrayList resConfigs = new ArrayList();
 
+    /**
+     * Returns the first locale, in list order, whose language equals the first element of one of
+     * the given pairs, or null when there is no such locale. The order of the pairs does not
+     * matter, and countries are not compared.
+     */
+    private static Locale findListedLocale(LocaleList localeList, List pairList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            for (Object pair : pairList) {
+                if (Preconditions.equalsNullable(((Pair) pair).getFirst(), locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the locale to use for the given preference list.
+     *
+     * <p>The locales are tried in list order, and the first one whose language has an entry in
+     * resConfigGet.json is returned unchanged. When none of them is listed, the result is Chinese
+     * with the country of the first locale.
+     *
+     * @param context used to open the asset when the config cache has to be filled
+     * @param localeList the user's locales, most preferred first
+     * @return the locale to use, or null when the config list or localeList is empty
+     */
     public static Locale resolveLocale(Context context, LocaleList localeList) {
         List resConfigList;
-        boolean found;
         Preconditions.checkParameterNotNull(context, "context");
         Preconditions.checkParameterNotNull(localeList, "localeList");
         ArrayList arrayList = resConfigs;
@@ -107,53 +133,22 @@
         ArrayList pairs = new ArrayList(CollectionUtils.listCapacity(configs));
         for (String str : (ArrayList<String>) configs) {
             // Underscores become hyphens before splitting, so "en_GB" and "en-GB" both give the
-            // pair ("en", "GB"). The first piece is the language compared below; the second is
-            // empty when there is only one piece.
+            // pair ("en", "GB"). The first piece is the language that each requested locale is
+            // compared with; the second is empty when there is only one piece and is not compared.
             List parts = StringUtils2.split(StringUtils2.replaceString(str, "_", "-"), new String[]{"-"}, 2, 2);
             pairs.add(new Pair(parts.get(0), parts.size() == 2 ? (String) parts.get(1) : ""));
         }
         List pairList = CollectionUtils.copyToList(pairs);
-        // Both branches test only localeList.get(0); the other locales in a longer list are never
-        // consulted.
-        if (localeList.size() >= 2) {
-            Locale locale = localeList.get(0);
-            found = false;
-            if (!pairList.isEmpty()) {
-                Iterator it = pairList.iterator();
-                while (it.hasNext()) {
-                    if (Preconditions.equalsNullable(((Pair) it.next()).getFirst(), locale.getLanguage())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                return locale;
-            }
-            // Example: locales [fr-CA, en-US] with configs ["en", "zh_CN"]; "fr" matches no pair,
-            // so the result has language zh and country CA.
-            return new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), localeList.get(0).getCountry());
+        // Every locale is tried in preference order, so a listed later choice wins over the Chinese
+        // fallback. Example: locales [fr-CA, en-US] with configs ["en", "zh_CN"]; "fr" matches no
+        // pair but "en" does, so the result is en-US.
+        Locale listedLocale = findListedLocale(localeList, pairList);
+        if (listedLocale != null) {
+            return listedLocale;
         }
-        Locale locale2 = localeList.get(0);
-        if (pairList.isEmpty()) {
-            found = false;
-        } else {
-            Iterator it2 = pairList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = false;
-                    break;
-                }
-                if (Preconditions.equalsNullable(((Pair) it2.next()).getFirst(), locale2.getLanguage())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
-            return locale2;
-        }
-        // A single locale de-DE with no "de" entry yields language zh with country DE.
+        // No language is listed; the country still comes from the most preferred locale. With the
+        // same configs, [fr-CA, de-DE] yields language zh with country CA, and a single de-DE
+        // yields language zh with country DE.
         return new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), localeList.get(0).getCountry());
     }
 }
